When an uploaded image is removed from the form row, the old picture stays on screen although the stored URL is already empty. This happens after clearing in the picker, after a reset, and when a response without an image is applied. Clearing in the picker also never reports a change, so nothing else learns that the value is gone. The row should always show what it stores: its empty picture when there is no image or a different one is loading, and the matching enabled state. Clearing a stored image should report a change; reset should stay silent.

The row has one piece of state that matters, the URL in its ComponentUploadImage model, and several places that draw something from it. Today those places disagree. The bind method loads a picture only when the URL is non-empty and has no branch for the empty case. The reset method sets the URL to an empty string and touches nothing else. The picker's onClear does the same. In all three cases the ImageView goes on showing whatever it last loaded.

That is more than cosmetic, because the other readers follow the model. With "a.png" loaded and then cleared, getLevel returns 0 and getStyle can ask the user to upload an image, while the screen plainly shows one. A user who sees a picture has no reason to think the field is empty, so the prompt looks like a mistake in the form.

The second gap is the missing signal. The success path ends in notifyChanged, and the clear path stops after emptying the model. Going from "a.png" to nothing is as much a change of value as going from nothing to "a.png", and getLevel moves from 1 to 0. Whatever listens for changes is probably left holding the earlier state until something else triggers it.

The cause is that drawing is tied to individual events instead of to the model. I could add a line to reset and another to onClear that blank the ImageView, but the empty branch in bind would still be missing and the enabled rule would still run only on a bind. So I prefer one method in the view holder that draws the picture and the enabled state for a URL, with bind, the picker's success, its clear and reset all passing through it.

For the empty look I need the picture the layout gives the ImageView. I do not want to name a drawable resource, since I would be guessing at one. The holder's constructor runs straight after the view is handed in and before any bind, so whatever getDrawable returns there is the layout's own content. If the layout sets no source, that is null, and passing null to setImageDrawable simply leaves the view blank, which is also right.

A related case is a response that carries a different image. Today the old picture stays up until the new one arrives, and if that load fails it may stay for good under a URL it does not belong to. I therefore remember the URL last drawn and put the empty picture back before loading a different one. When the URL is the same I leave the picture alone and load again, as bind does now, so an ordinary rebind does not flash.

Two inputs show the difference. Take a row showing "a.png" and apply a response whose URL is empty: today the condition in bind is false, nothing is drawn and "a.png" remains; afterwards the empty picture is set and no load is started. Take the same row and apply "b.png": today loadImage is called over the old picture; afterwards the empty picture goes up first and then loadImage is called with "b.png".

The enabled rule keeps its meaning: the row is disabled only when the component cannot be edited and holds no image. Setting it to true and then perhaps to false collapses into one boolean expression with the same result. What is new is when it runs. If the component's isCanEdit is false and the model holds "a.png", the row is enabled; after a reset today it stays enabled, and afterwards it becomes disabled, just as a fresh bind of an empty model already makes it.

The same timing applies to a clear from the picker. The picker takes its edit flag from the model, while the enabled rule asks the component, so the two could in principle differ. In that case a cleared row stops accepting taps at once instead of at the next bind. I accept that, because a row that behaves differently depending on whether it was rebound is harder to explain than one rule applied consistently.

On the clear path I check whether an image was stored before I empty the model, and call notifyChanged only if there was one. Clearing a row that is already empty changes no value that matters to getLevel. I still write the empty string in that case, so a null URL becomes an empty one exactly as it does today. The success path keeps notifying every time, even for the same URL, because I see no reason to alter it.

Reset stays silent. It is called from outside the component, probably by code that resets several fields or reacts to a change elsewhere, and a notification from inside it could start a loop or a burst of callbacks. The caller already knows that it asked for the reset. Redrawing is safe there, since it touches only this row's own views, and on the preview page the root is hidden anyway, so drawing into it shows nothing.

The question of whether an image is stored is now asked by getStyle, getLevel, the enabled rule and the clear callback. I give it one private helper, so that the prompt, the level and the look of the row cannot drift apart. The order in getStyle matters: isValid must still run only when the URL is empty, and it does, because the helper stands first in the same short-circuit condition. The prompt text does not change.

With the image handling moved out, bind reads as a sequence: image, title, click listener, actions. The order is the one it has now, which matters for a description of null, where the title step still throws after the image has been handled. The listener is still attached on every bind, not once at construction, because setOnClickListener also makes the root clickable again and I do not want a rebind to lose that. ComponentViewFactory constructs the component from an activity and a model, and that constructor stays as it is.

One thing I cannot settle from here is how ImageLoader treats a load still in flight. If it is asynchronous, as it probably is, a clear that lands before the picture arrives could be followed by the late picture. I know of no cancel call on it that I could rely on, so that has to be checked separately; the common case, where the picture has already arrived, is fully covered. Tests should pin down the drawable after clear, reset and an empty response, the empty picture before a different URL loads, one notification for clearing a stored image, and none for clearing an empty row or for reset.

@@ -1,12 +1,15 @@
 /*
  * Form component for uploading one image: it shows a title and an image, opens a new crop picker
  * on each permitted tap, and keeps the chosen URL in its ComponentUploadImage model. On success
- * the picker stores the URL, loads it and calls notifyChanged; on clear it only empties the stored
- * URL, and on failure it shows a toast. The value, level, style, map and JSON methods all read the
+ * the picker stores the URL and on clear it empties it; both redraw the row and call notifyChanged,
+ * except that a clear with no image stored stays quiet. On failure it shows a toast. Reset empties
+ * the URL and redraws the row without notifying. The picture and the enabled state always follow
+ * the stored URL. The value, level, style, map and JSON methods all read the
  * model's URL, and setResponse swaps in a model parsed from JSON and rebinds the view.
  */
 package com.alnerio.apps.qualitydev.component.parser.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,7 @@
     public int getStyle() {
         // Returns 0 and shows a prompt naming the field through getToastTitle() when the URL is
         // null or empty and isValid() holds; otherwise returns 1.
-        if (TextUtils.isEmpty(uploadImage.getImageUrl()) && isValid()) {
+        if (!hasImage() && isValid()) {
             showMessage("请上传" + getToastTitle());
             return 0;
         }
@@ -90,7 +93,8 @@
     @Override
     public void setResponse(String response) {
         // The parsed model replaces the field, and bind attaches a new click listener, so later
-        // taps use the new model's URL and edit flag.
+        // taps use the new model's URL and edit flag. A response without an image puts the empty
+        // picture back.
         this.uploadImage = JSON.parseObject(response, ComponentUploadImage.class);
         this.viewHolder.bind(uploadImage);
     }
@@ -112,11 +116,11 @@
 
     @Override
     public void reset() {
-        // Only the model is cleared; the ImageView keeps the image it last loaded until the picker
-        // loads another.
+        // The model is emptied and the row redrawn, but notifyChanged() is not called: whoever
+        // resets the component already knows that its value is gone.
         LoggerChannels.dynamicChannel.debug("ImageClear", "clear---->");
 
-        uploadImage.setImageUrl("");
+        changeImage("");
     }
 
     @Override
@@ -133,7 +137,7 @@
     @Override
     public int getLevel() {
         // Returns 1 once any non-empty URL is stored, otherwise 0.
-        return TextUtils.isEmpty(uploadImage.getImageUrl()) ? 0 : 1;
+        return hasImage() ? 1 : 0;
     }
 
     @Override
@@ -150,10 +154,16 @@
         View root;
         ImageView imageView;
         TextView titleView;
+        // The picture the layout itself gives the ImageView; null when the layout sets none.
+        Drawable emptyDrawable;
+        // The URL the ImageView was last drawn for; null before the first one.
+        String shownUrl;
 
         public UploadImageViewHolder(View v) {
             this.root = v;
             imageView = (ImageView) v.findViewById(R.id.dynamic_image);
+            // Taken here because no image has been loaded into the view yet.
+            emptyDrawable = imageView.getDrawable();
             titleView = (TextView) v.findViewById(R.id.dynamic_title);
         }
 
@@ -163,34 +173,60 @@
             if (UploadImageComponent.this.isPreviewPage()) {
                 root.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(uploadImage.getImageUrl())) {
-                    ImageLoader.loadImage(imageView, uploadImage.getImageUrl());
+                renderImage(uploadImage.getImageUrl());
+                bindTitle(uploadImage.getDesc());
+                bindPicker();
+                bindActions(uploadImage.getUserAction());
+            }
+        }
+
+        /**
+         * Brings the picture and the enabled state in line with the stored URL. It runs on every
+         * bind and each time an image is picked, cleared or reset.
+         */
+        public void renderImage(String imageUrl) {
+            showImage(imageUrl);
+            applyEnabled();
+        }
+
+        private void showImage(String imageUrl) {
+            // A picture that belongs to another URL is taken down before the new one is loaded, so
+            // that it does not stand in for it while the load is slow or after it fails. The same
+            // URL is loaded again over its own picture.
+            if (TextUtils.isEmpty(imageUrl) || !TextUtils.equals(imageUrl, shownUrl)) {
+                imageView.setImageDrawable(emptyDrawable);
+            }
+            shownUrl = imageUrl;
+
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.loadImage(imageView, imageUrl);
+            }
+        }
+
+        private void applyEnabled() {
+            // The row is disabled only when the component cannot be edited and has no image; a URL
+            // that arrives later enables it again.
+            root.setEnabled(UploadImageComponent.this.isCanEdit() || hasImage());
+        }
+
+        private void bindTitle(String desc) {
+            // desc must be non-null; plain spaces are removed, e.g. "Shop logo" becomes
+            // "Shoplogo", while tabs and other whitespace remain.
+            titleView.setText(desc.replaceAll(" ", ""));
+        }
+
+        private void bindPicker() {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The picker opens only when checkRestrict() returns false, and the keyboard
+                    // is hidden before it is shown.
+                    if (!checkRestrict()) {
+                        activity.hideKeyboard(v);
+                        showPicker(imageView, uploadImage.getImageUrl());
+                    }
                 }
-
-                // Enabled is reset first so that a rebind after a URL arrives re-enables the row;
-                // the row stays disabled only when the component cannot be edited and has no
-                // image.
-                root.setEnabled(true);
-                if (!UploadImageComponent.this.isCanEdit() && TextUtils.isEmpty(uploadImage.getImageUrl())) {
-                    root.setEnabled(false);
-                }
-
-                // getDesc() must be non-null; plain spaces are removed, e.g. "Shop logo" becomes
-                // "Shoplogo", while tabs and other whitespace remain.
-                titleView.setText(uploadImage.getDesc().replaceAll(" ", ""));
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // The picker opens only when checkRestrict() returns false, and the
-                        // keyboard is hidden before it is shown.
-                        if (!checkRestrict()) {
-                            activity.hideKeyboard(v);
-                            showPicker(imageView, uploadImage.getImageUrl());
-                        }
-                    }
-                });
-                bindActions(uploadImage.getUserAction());
-            }
+            });
         }
 
         public void bindActions(Map<String, String> userAction) {
@@ -200,6 +236,23 @@
         public View getRoot() {
             return root;
         }
+    }
+
+    /**
+     * Tells whether the model holds an image. The prompt, the level and the enabled state all
+     * rest on this one answer.
+     */
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(uploadImage.getImageUrl());
+    }
+
+    /**
+     * Stores the URL, empty for no image, and redraws the row to match. Reporting the change is
+     * left to the caller.
+     */
+    private void changeImage(String imageUrl) {
+        uploadImage.setImageUrl(imageUrl);
+        viewHolder.renderImage(imageUrl);
     }
 
     private void showPicker(final ImageView imageView, String image) {
@@ -216,17 +269,20 @@
             public void onSuccess(String imageUrl) {
                 LoggerChannels.dynamicChannel.debug("ImageUrl:", imageUrl);
 
-                uploadImage.setImageUrl(imageUrl);
-                ImageLoader.loadImage(imageView, imageUrl);
-
-                // Only the success path calls notifyChanged(); onClear just empties the model's
-                // URL.
+                changeImage(imageUrl);
                 notifyChanged();
             }
 
             @Override
             public void onClear() {
-                uploadImage.setImageUrl("");
+                // Removing a stored image is a change of value like a new pick and is reported the
+                // same way; clearing a row that holds no image is not reported.
+                boolean hadImage = hasImage();
+                changeImage("");
+
+                if (hadImage) {
+                    notifyChanged();
+                }
             }
 
             @Override
